Deleting or saving a single download can hit the wrong row. Both actions remember a list position while the user answers a dialog or a file is copied, and the list can move meanwhile. Confirming a delete may then remove a different download, and a save may update and report another video. Each action should apply to the download the user picked, wherever its row is now, or delete nothing if it has left its section. A save should be reported for the copied file even if its row is gone. An open delete question should close only when its own download finishes or leaves the in-progress rows, including while the finished section is folded.

The weakness is that a list position stands in for a download across a wait. onDeleteOne puts position into the confirm listener, and deleteDoingOne later runs segmentItems.get(position) and deletes whatever row of type 105 it finds there. saveFileToAlbum does the same across a file copy, and across a permission request through savedPosition. A position is a good name for a row only as long as the list stands still, and this list is fed by live events.

The delete case is the one that matters most, because its result cannot be undone from the screen. The present code has a partial defence: onDoneItemInserted dismisses deleteDialog when a download finishes. That dismissal comes after the early return on isDoneFolded, though, so with the finished section folded the question stays open while onDoingItemChanged takes a row out from under it.

Take a doing section with its header at 0 and downloads A, B and C at 1, 2 and 3, and the finished section folded. The user asks to delete B, so the listener holds 2. A finishes and its row is removed, which leaves B at 1 and C at 2. On confirm, the present lines read position 2, find C with type 105 and delete C. With the download's id held instead, the lookup finds B at 1 and passes 1 to deleteDoingOne, so B goes and C stays.

The save case is quieter but also wrong. Suppose the doing section is folded, the finished header is at 1 and files X and Y are at 2 and 3. The user saves X, so position is 2. If a download finishes during the copy, its row probably joins just below the finished header, which puts the new row at 2 and X at 3. The present lines then mark the new row as not selectable, if its savedToAlbum is false, and report its videoId, fileId and quality. X was copied, yet its row is not refreshed and its save is not reported. Under the new lines the lookup gives 3, X's row is refreshed and X's ids are reported.

There is a worse variant: if the list becomes shorter than the held position, segmentItems.get(position) throws inside the resolver. By then the file has been saved and the toast shown, so the user would see a success followed by a failure. Looking the row up by id removes that risk, because the only index used is one found in the list a moment earlier.

I key on the entity's id because the doing handler already matches rows that way, with equals on sourceEntity.id. Holding the DownloadItem would be shorter, but the item belongs to the row. The class comment says live updates arrive only while the screen is in front, so the rows are probably rebuilt on return, and an old item might no longer be the one on display. An id survives a rebuild.

The obvious smaller fix is to move the dismissal above the fold check and leave positions alone. That closes one hole, but it does nothing for the save or for a list that changes while the screen is in the background. It also keeps the awkward habit of closing a question about B because A finished. Once the confirm is tied to an id there is no reason to interrupt the user for an unrelated download, so I close the dialog only when the finished or removed download is the one it asks about.

Two small lookups carry the change. getEntityAt turns a position into the download shown there, provided the row belongs to the given role: 105 and 106 for doing, 107 and 108 for done. findPosition goes the other way, from an id to the current position, and answers RecyclerView.NO_POSITION when there is none. Searching by role matters, because a download that was in progress when the user tapped and has finished since must not be deleted from the finished section on the strength of the earlier question.

For that reason a confirm that finds no row does nothing. It could be argued that the user wanted the download gone either way, but today's dismissal on completion already treats finishing as ending the question, and deleting a finished file is a heavier step than cancelling a running task. With live events the dialog closes by itself. The silent case is left for changes made while events are not arriving, and I think that is the safer outcome.

For the save I keep the whole entity rather than just its id, since the report needs videoId, fileId and quality. Those describe the copied file whether or not its row is still there, so the report now goes out even when the row has gone. The row update stays conditional on finding the row, and the savedToAlbum test still reads the entity of that row. If the given position holds no finished row, the entity is null, the copy still runs, and the row update and report are skipped, which matches what the type check does now.

The permission path needs the same care, since the user can take any length of time to answer the system prompt. savedPosition becomes savedEntity, and the replay goes straight to the entity-based save with the stored path. The public saveFileToAlbum keeps its signature and only translates the position on entry, and deleteDoingOne and deleteDoneOne still take positions, now looked up immediately before the call. The two download modules hold this activity and call methods such as setEmptyLayoutVisible and changeBatchAction on it; none of those change.

onDoingItemChanged gets the same lookup in place of its own loop. The loop walks forward while removing, which only makes sense with one matching row per download, and that is probably always so; a single find and a single removal says it plainly. When that row goes and it is the one under the delete question, the dialog closes there too, so no question is left on screen about a row that has disappeared.

One change at the edge is that onDeleteOne no longer opens a question when the position holds no download of the given role, or lies outside the list. Until now such a tap would have shown a dialog whose confirm either deleted nothing or failed on the index, so nothing useful is lost. The case I want to keep exact is the ordinary one: if the list does not move, the position found on confirm is the position tapped.

Tests should pin down the A, B, C case with the finished section folded, expecting B to be deleted and C to remain. They should check that the question about B stays open when A finishes and closes when B does, folded or not. For saving, they should insert a finished row during the copy and expect X's row refreshed and X's ids reported, then repeat with X's row removed and expect the report alone. A permission grant that arrives after the rows have moved should give the same result as an immediate save.

@@ -6,7 +6,8 @@
  * activity through the DownloadContract.View methods. Subscriptions to DownloadManagerHolder
  * events are made in onResume and dropped in onPause, so live list updates arrive only while the
  * screen is in front. Saving to the album may first need a storage permission request, whose
- * result replays the save.
+ * result replays the save. Rows can move while a dialog is open or a file is copied, so the
+ * single-row delete and save remember the download itself and look its row up again when they act.
  */
 package com.bralalix.newstudios.download;
 
@@ -89,10 +90,11 @@
     private boolean isSelectAll;
 
     /**
-     * savedPosition and savedPath keep the last single-file save request so
-     * onRequestPermissionsResult can repeat it after the user grants storage access.
-     */
-    private int savedPosition;
+     * savedEntity and savedPath keep the last single-file save request so
+     * onRequestPermissionsResult can repeat it after the user grants storage access, even if the
+     * row has moved by then.
+     */
+    private DownloadEntity savedEntity;
     private String savedPath;
 
     private DownloadModule downloadModule;
@@ -124,10 +126,14 @@
     private boolean isDoneFolded;//是否折叠
 
     /**
-     * Holds only the last single-item delete dialog, so onDoneItemInserted can close it when a
-     * download finishes.
+     * Holds only the last single-item delete dialog, so closeDeleteDialogFor can close it when the
+     * download it asks about finishes or leaves the in-progress rows.
      */
     private AlertDialog deleteDialog;
+    /**
+     * Id of the download that deleteDialog asks about.
+     */
+    private String deleteDialogEntityId;
 
     /**
      * Owns the group of event subscriptions built in observeDownloadLists; set(null) in onPause
@@ -218,17 +224,17 @@
 
     @Override
     public void onDeleteOne(int role, int position) {
-        if (role == DownloadGroupItem.DownloadListType.DOING) {
-            showDeleteDialog((dialog, which) -> {
-                deleteDoingOne(position);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            });
-        } else if (role == DownloadGroupItem.DownloadListType.DONE) {
-            showDeleteDialog((dialog, which) -> {
-                deleteDoneOne(position);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            });
-        }
+        if (role != DownloadGroupItem.DownloadListType.DOING
+                && role != DownloadGroupItem.DownloadListType.DONE) return;
+        // The position is only valid now; the list may move before the user answers, so the dialog
+        // keeps the id of the download instead.
+        DownloadEntity entity = getEntityAt(role, position);
+        if (entity == null) return;
+        String entityId = entity.id;
+        showDeleteDialog(entityId, (dialog, which) -> {
+            deleteByEntityId(role, entityId);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
     }
 
     @Override
@@ -511,7 +517,14 @@
 
     @Override
     public void saveFileToAlbum(int position, String localPath) {
-        this.savedPosition = position;
+        saveEntityToAlbum(getEntityAt(DownloadGroupItem.DownloadListType.DONE, position), localPath);
+    }
+
+    /**
+     * entity is null when the save was not started from a finished row; the file is still copied.
+     */
+    private void saveEntityToAlbum(DownloadEntity entity, String localPath) {
+        this.savedEntity = entity;
         this.savedPath = localPath;
         boolean hasPermission = checkStoragePermission();
         if (!hasPermission) return;
@@ -528,21 +541,7 @@
                 AssetJsonLoader.saveToAlbum(DownloadListActivity.this, s);
                 dismissLoading();
                 Toast.makeText(DownloadListActivity.this, "保存成功 ", Toast.LENGTH_SHORT).show();
-                // position is the adapter-wide index captured at call time; the row is updated
-                // only if it is still a finished row of type 107 or 108.
-                AdapterData<?> adapterItem = segmentItems.get(position);
-                int type = adapterItem.getType();
-                if (type == 107 || type == 108) {
-                    DownloadItem downloadItem = (DownloadItem) adapterItem.getData();
-                    DownloadEntity entity = downloadItem.getEntity();
-                    if (!entity.savedToAlbum) {
-                        downloadItem.setSelectable(false);
-                    }
-                    adapter.notifyItemChanged(position);
-                    // The save is reported with the video id, file id and quality of the row's
-                    // entity.
-                    DownloadReporter.report(entity.videoId, entity.fileId, entity.quality);
-                }
+                onEntitySavedToAlbum(entity);
                 return null;
             }
         });
@@ -557,6 +556,7 @@
 
     @Override
     public void deleteDoingOne(int position) {
+        // position must be current: callers that waited for the user look it up again first.
         AdapterData<?> doingOne = segmentItems.get(position);
         if (doingOne.getType() == 105) {
             DownloadItem downloadItem = (DownloadItem) doingOne.getData();
@@ -638,8 +638,70 @@
         }
     }
 
-    private void showDeleteDialog(DialogInterface.OnClickListener listener) {
-        // The dialog is kept in deleteDialog so a finished download can close it.
+    /**
+     * Returns the download shown at an adapter-wide position, or null when that position holds no
+     * row of the given role.
+     */
+    private DownloadEntity getEntityAt(int role, int position) {
+        if (position < 0 || position >= segmentItems.size()) return null;
+        AdapterData<?> item = segmentItems.get(position);
+        int type = item.getType();
+        boolean isRoleRow = role == DownloadGroupItem.DownloadListType.DOING
+                ? type == 105 || type == 106
+                : type == 107 || type == 108;
+        return isRoleRow ? ((DownloadItem) item.getData()).getEntity() : null;
+    }
+
+    /**
+     * Returns the current adapter-wide position of a download's row within the given role, or
+     * RecyclerView.NO_POSITION when it has none.
+     */
+    private int findPosition(int role, String entityId) {
+        for (int i = 0; i < segmentItems.size(); i++) {
+            DownloadEntity entity = getEntityAt(role, i);
+            if (entity != null && entity.id.equals(entityId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void deleteByEntityId(int role, String entityId) {
+        int position = findPosition(role, entityId);
+        // The download left its section while the question was open, so nothing is deleted.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (role == DownloadGroupItem.DownloadListType.DOING) {
+            deleteDoingOne(position);
+        } else {
+            deleteDoneOne(position);
+        }
+    }
+
+    private void onEntitySavedToAlbum(DownloadEntity entity) {
+        if (entity == null) return;
+        int position = findPosition(DownloadGroupItem.DownloadListType.DONE, entity.id);
+        if (position != RecyclerView.NO_POSITION) {
+            DownloadItem downloadItem = (DownloadItem) segmentItems.get(position).getData();
+            if (!downloadItem.getEntity().savedToAlbum) {
+                downloadItem.setSelectable(false);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        // The report describes the copied file, so it does not depend on the row still existing.
+        DownloadReporter.report(entity.videoId, entity.fileId, entity.quality);
+    }
+
+    private void closeDeleteDialogFor(DownloadEntity entity) {
+        // A question about any other download stays open.
+        if (deleteDialog != null && deleteDialogEntityId != null
+                && deleteDialogEntityId.equals(entity.id)) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    private void showDeleteDialog(String entityId, DialogInterface.OnClickListener listener) {
+        // The dialog and its download's id are kept so closeDeleteDialogFor can close it.
+        deleteDialogEntityId = entityId;
         deleteDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.download_delete_text)
                 .setPositiveButton(R.string.ok, listener)
@@ -780,7 +842,7 @@
                 if (isEditMode) {
                     saveAllSelectDoneFileToAlbum();
                 } else {
-                    saveFileToAlbum(savedPosition, savedPath);
+                    saveEntityToAlbum(savedEntity, savedPath);
                 }
             }
         } else {
@@ -875,21 +937,10 @@
     private void onDoingItemChanged(DownloadEntity entity) {
         updateStorageSpace();
         adapter.setBatchMode(true);
-        for (int i = 0; i < segmentItems.size(); i++) {
-            AdapterData<?> item = segmentItems.get(i);
-            int currentType = item.getType();
-            if (currentType == 105
-                    || currentType == 106) {
-                DownloadItem downloadItem = (DownloadItem) item.getData();
-                DownloadEntity sourceEntity = downloadItem.getEntity();
-                if (sourceEntity == null) continue;
-                // Ids are compared with equals; rows with a null entity were skipped just before.
-                if (!sourceEntity.id.equals(entity.id)) {
-                    continue;
-                }
-                final int localPosition = adapter.toLocalPosition(doingSegment, i);
-                doingSegment.removeItem(localPosition);
-            }
+        int position = findPosition(DownloadGroupItem.DownloadListType.DOING, entity.id);
+        if (position != RecyclerView.NO_POSITION) {
+            doingSegment.removeItem(adapter.toLocalPosition(doingSegment, position));
+            closeDeleteDialogFor(entity);
         }
         updateDoingFoldState();
         adapter.setBatchMode(false);
@@ -906,10 +957,8 @@
         } else {
             downloadModule.checkHasTopTitle(doneSegment, DownloadGroupItem.DownloadListType.DONE, 1);
         }
+        closeDeleteDialogFor(entity); // 该任务下载完成时自动关闭它的“确认要删除吗”弹窗
         if (isDoneFolded) return;//折叠就不添加
-        if (deleteDialog != null) {
-            deleteDialog.dismiss(); // 下载完成时自动关闭“确认要删除吗”弹窗
-        }
         DownloadItem downloadItem = new DownloadItem();
         downloadItem.setEntity(entity);
         if (isEditMode) {
